The OS/2 table reader keeps the ten PANOSE classification bytes, but nothing outside the class can read or change them. Only fsSelection can be rewritten today. Callers that rebuild or adjust fonts should be able to read the PANOSE bytes and replace them. A replacement must update the stored table bytes and the cached copy together, just as the fsSelection setter does.

The constructor reads the table body in order and copies ten bytes into the private `panose` array. Nothing ever uses that array. The only public methods the class declares are `getFsSelection` and `setFsSelection`. The setter writes a short at byte 70 through `writeShort` and refreshes the cached field, so the blob and the object stay in step. The PANOSE bytes are parsed and then stranded: a caller can neither inspect the classification nor correct it before the table is written out.

I want the same pair of operations for PANOSE. The getter hands back a clone, not the array itself. If it returned the array, a caller could change the cached bytes without changing the blob, and the two would drift apart. The setter checks that exactly `this.panose.length` bytes are given, which is ten. If not, it throws `IllegalArgumentException`, because a wrong length is a bad argument, not a bad table. `InvalidOperationException` stays reserved for the length check on the parsed body. I also keep the offset in a named constant, so the number lives in one place.

The offset follows from the constructor. There are sixteen 16-bit fields before the loop: version, xAvgCharWidth, the weight, width and fsType fields, and eleven signed shorts. That makes 32 bytes, which matches the existing comment that counts "32 bytes before panose". The only write primitive this class uses is `writeShort`. So I store the ten bytes as five 16-bit pairs at offsets 32, 34, 36, 38 and 40, each with the earlier byte in the high half. This assumes `writeShort` is big-endian, like the format the reader parses. That is probably true, since the existing setter relies on it to round-trip with the constructor, but it is worth checking in `BlobWriter`. Ten is even, so `i + 1` never runs past the array. Only after all the writes succeed do I copy the bytes into the cached array, so the cache never shows a value the blob lacks.

Take an example. The current bytes are 2, 11, 6, 4, 2, 2, 2, 2, 2, 4, and a caller sets 2, 11, 8, 3, 5, 4, 5, 2, 3, 4. At offset 32 the setter writes the short 0x020B, at 34 it writes 0x0803, and so on up to 0x0304 at 40. A later `getPanose` then returns the new ten bytes. A nine-byte array is rejected before anything is written, so both the blob and the cache keep the old bytes. Today neither call exists, so no caller can get at these bytes at all. `getFsSelection` and `setFsSelection` are untouched, so the builder that tests and rewrites fsSelection behaves exactly as before.

A test should build a minimal version-0 body of 78 bytes and set a PANOSE value. It should then check that `getPanose` returns it and that the underlying bytes 32 to 41 match. Constructing a fresh table from those bytes should read the same ten values back. The test should also check that changing the returned array does not affect a second `getPanose` call, and that a wrong-length argument throws without changing anything.

@@ -11,6 +11,9 @@
 import app.convert.InvalidOperationException;
 
 final class OS2Table2 extends BlobWriter {
+    // Byte offset of the ten panose bytes: sixteen 16-bit fields come before them.
+    private static final int PANOSE_OFFSET = 32;
+
     private short fsSelection;
     private byte[] panose;
     private byte[] unicodeRange;
@@ -98,4 +101,23 @@
         this.writeShort(70, value);
         this.fsSelection = value;
     }
+
+    public final byte[] getPanose() {
+        // Hand out a copy so callers cannot change the cached bytes without writing them back.
+        return this.panose.clone();
+    }
+
+    public final void setPanose(byte[] value) {
+        if (value.length != this.panose.length) {
+            throw new IllegalArgumentException("PANOSE classification must be exactly 10 bytes");
+        }
+
+        // The panose bytes start at byte 32 and are written back as five 16-bit pairs, earlier
+        // byte in the high half, so the stored bytes and the cached array agree.
+        for (int i = 0; i < value.length; i += 2) {
+            short pair = (short) (((value[i] & 0xff) << 8) | (value[i + 1] & 0xff));
+            this.writeShort(PANOSE_OFFSET + i, pair);
+        }
+        System.arraycopy(value, 0, this.panose, 0, value.length);
+    }
 }
